The duration chips in the set-as-busy dialog sit on a single line. When they do not all fit, the later ones are squeezed until their labels break up or vanish, so some durations cannot be picked. The chosen duration is also marked by color only, and screen readers are told nothing about it.

Chips that do not fit should continue on further lines at full size, with no extra gap after the last chip. The chosen chip should stand out without relying on color, and assistive technology should present the chips as a single-choice group with the current choice. The parameters and tap reporting stay unchanged.

SetAsBusyBody lays its options out in a plain Row, with a Spacer of 12dp after every chip. A Row never breaks onto a second line. It measures children without a weight in order and offers each one only the width that the earlier children have left. This works while the list is short and the labels are small, but the function accepts any list of DurationOption, and translated labels or a larger font scale can use up the width quickly.

Take a dialog that gives the chips 248dp inside the 16dp padding, and four options whose chips each want 80dp. Today the first two chips and their spacers use 184dp, so the third chip is offered 64dp. Its own horizontal padding takes 32dp of that, which leaves 32dp for a label that wants 48dp, and the label breaks across lines. Nothing is left for the fourth chip, so it is measured at zero width and cannot be seen or tapped in any useful way.

The second weakness is how the selected state is conveyed. The flag isSelected only chooses between primaryRed and a gray, plus a faint tint of the same red. Someone who cannot tell that red from that gray gets very little help from the tint. A screen reader gets nothing at all, because clickable exposes an action but neither a selected state nor a role. Both weaknesses affect the same control, since a user has to reach every option and also know which one is active.

For the layout I want FlowRow. It sits in the same foundation layout package as Row and moves a chip to the next line when the chip no longer fits. A horizontally scrolling Row would be a smaller step, but it would hide the later durations behind a gesture that nothing in the dialog hints at. A LazyRow has the same drawback. For a short set of choices, showing all of them at once is better, and the cost is some extra height.

The gaps have to move from the Spacer to the arrangement. If the spacers stayed, FlowRow would treat each one as an item of its own, and one could land at the start of a line and push the first chip inwards. With Arrangement.spacedBy(12.dp) the gap exists only between neighbours on the same line, and 8dp separates the lines. In the example above, two chips need 80 + 12 + 80 = 172dp, and a third would bring the total to 264dp, which is more than 248dp. The result is two lines of two full-size chips.

When everything already fits, the positions do not move. Two chips of 80dp start at 0dp and 92dp inside the padding both before and after. The one difference is that the 12dp after the last chip disappears, so the content of the group is 172dp wide instead of 184dp. If the surrounding dialog sizes itself to its content, it may become slightly narrower, which I think is right because that gap separates nothing. An empty list still leaves only the padding.

The Row also centers its children vertically, and I want to keep that. A single label wider than a whole line can still wrap inside its chip, which makes that chip taller than its neighbours if they share a line. The FlowRow scope offers the same align modifier as a Row, so each chip can ask for Alignment.CenterVertically itself. That modifier goes at the front of the chain, which means the comment saying that clipping comes first has to be reworded. Clipping still has to come before the border, ripple and background.

For semantics I replace clickable with selectable, pass option.isSelected and give it Role.RadioButton. The container gets selectableGroup, so the chips are understood as alternatives to each other. I prefer this to adding a semantics block next to clickable, because selectable keeps the state and the tap action in one place and still draws the default ripple. The radio button role fits if the caller keeps one option selected at a time. The dialog's purpose suggests that it does, but this function does not enforce it. Tapping the chip that is already selected still calls onDurationOptionSelected, just as it does now.

For the cue that does not depend on color, the selected chip gets a 2dp border and the others keep 1dp. I considered a heavier font weight, but it would change the width of the label, and in a wrapping layout a tap could then send chips to another line. A border is drawn within the bounds of the chip and takes no part in measuring, so selecting an option never shifts the layout. The 8dp vertical and 16dp horizontal padding leaves ample room for the extra 1dp.

FlowRow has been marked experimental in some Compose releases, so the function needs an opt-in for ExperimentalLayoutApi. Opting in inside the function keeps the requirement away from callers, whose code compiles as before because the signature is the same. The comment at the top of the file also needs to change, since it describes a row and says that the flag is only used to pick colors.

A UI test should give the body a narrow fixed width and several options, then check that each chip is displayed, has a non-zero width and passes its own option to the callback when tapped. A second test should check that exactly the option with isSelected set reports itself as selected with the radio button role, and that a tap alone does not move the selection until the caller supplies a new list. A third can use a wide container and confirm that the chips share one line with 12dp between them.

@@ -1,21 +1,22 @@
 /*
- * Draws the body of the set-as-busy dialog: a row of duration chips, then a small caption. The
- * caller owns selection through each DurationOption's isSelected flag. This code only reads that
- * flag to pick colors and reports taps through onDurationOptionSelected, so the highlight moves
- * only once the caller supplies an updated list.
+ * Draws the body of the set-as-busy dialog: a group of duration chips that continues on further
+ * lines when one line is too narrow, then a small caption. The caller owns selection through each
+ * DurationOption's isSelected flag. This code only reads that flag, to style the chip and to tell
+ * accessibility services about it, and reports taps through onDurationOptionSelected, so the
+ * highlight moves only once the caller supplies an updated list.
  */
 package net.fendevik.orders.features.drawer.presentation.ui.branchStatusDialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import sellavik.shared.generated.resources.Res
@@ -36,6 +38,7 @@
 import net.fendevik.orders.ui.theme.primaryRed
 import org.jetbrains.compose.resources.stringResource
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SetAsBusyBody(
     durationOptions: List<DurationOption>,
@@ -46,13 +49,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.padding(16.dp)
+        // The gaps come from the arrangements, not from spacers, because a spacer would count as an
+        // item of its own and could end up at the start of a line.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier
+                .padding(16.dp)
+                .selectableGroup()
         ) {
-            // Each option gives one chip and one spacer, and an empty list leaves only the row's
-            // padding.
+            // Each option gives one chip, and an empty list leaves only the group's padding.
             durationOptions.forEach { option ->
 
                 val textColor = if (option.isSelected) {
@@ -65,6 +71,13 @@
                 } else {
                     gray400
                 }
+                // The selected chip also gets a thicker border, so its state does not rest on color
+                // alone. The border is drawn inside the chip and does not change its size.
+                val borderWidth = if (option.isSelected) {
+                    2.dp
+                } else {
+                    1.dp
+                }
                 // A selected chip gets a 5% alpha primaryRed tint, while an unselected chip stays
                 // transparent so the dialog background shows through.
                 val backgroundColor = if (option.isSelected) {
@@ -72,13 +85,19 @@
                 } else {
                     Color.Transparent
                 }
-                // Clipping comes first so the click ripple and background follow the rounded
-                // corners. Padding comes last, so the whole padded area is tinted and clickable.
+                // The chip is centered in its line, in case a long label makes a neighbour taller.
+                // Clipping comes before all drawing so the click ripple and background follow the
+                // rounded corners. Padding comes last, so the whole padded area is tinted and
+                // clickable.
                 Box(
                     modifier = Modifier
+                        .align(Alignment.CenterVertically)
                         .clip(RoundedCornerShape(8.dp))
-                        .border(1.dp , borderColor, RoundedCornerShape(8.dp))
-                        .clickable {
+                        .border(borderWidth, borderColor, RoundedCornerShape(8.dp))
+                        .selectable(
+                            selected = option.isSelected,
+                            role = Role.RadioButton
+                        ) {
                             // The whole option goes to the caller, and nothing here clears the
                             // other options' selection.
                             onDurationOptionSelected(option)
@@ -92,8 +111,6 @@
                         color = textColor
                     )
                 }
-                // A spacer also follows the last chip, so the row ends with 12dp of extra width.
-                Spacer(modifier = Modifier.width(12.dp))
             }
         }
 
